When an invoice detail request goes wrong, the screen handles it badly. A network failure shows the raw exception text, which means nothing to most users. A response that parses but holds no invoice data leaves the screen blank without a word. A detail without a tax amount breaks off halfway through filling the screen. If the view is already gone, the callback itself fails. Users should get a readable reason for timeouts and connection problems, a message when there is no invoice data, and a complete screen that says the amount is not available. Late results should be dropped quietly.

I start with the failure path, because its message is the one a user is most likely to meet. onFailure passes e.toString() straight to showError, so what appears is a Java class name followed by whatever text the exception carries. For a developer that is useful; for somebody who wants to look at an invoice it says neither what happened nor what to do next.

The same method also contradicts itself about the view. It checks holder.view for null before calling dismissDialogs, which admits that the view can be absent, and then calls showError on holder.view outside that check. With no view, the cast succeeds on null and the call throws a NullPointerException. So the error handler fails in exactly the case that its own check anticipates.

onSuccess has the same guard around dismissDialogs, and then goes on to parse the body regardless. Everything after that is about updating or informing the view, so with no view there is no useful work left to do. An early return at the top of both methods is the honest reading of the existing check: if there is nobody to show a result to, drop the result. I prefer that to wrapping each later use in its own condition.

The third gap is the quiet one. The comment in onSuccess says that a bean without data sets invoiceDetail to null and skips every view update. That is safe, but the dialogs have just been dismissed, so the user is left with a screen that never fills and no hint that anything is wrong. A null bean, by contrast, is reported through showError according to the neighbouring comment. Both are unusable responses, and both deserve a message.

The fourth gap is the tax amount. The text for invoiceHeaderView comes from getTaxamount().doubleValue() with no check, and since doubleValue is called on the result, that result is an object and can be null. When it is, onSuccess stops on that line. The content view and the fields after it are never set, and the click listeners for pendingInvoiceView, applyButton and downloadButton, which come last, are never attached. One absent number costs the user the whole lower part of the screen.

For the failure text I want a small private method that takes the IOException and picks a sentence by its type. The types worth telling apart are those where the advice differs: SocketTimeoutException means waiting and trying later, UnknownHostException usually means the device has no working network, and ConnectException and NoRouteToHostException mean the server could not be reached. All four are in java.net and all are subclasses of IOException, so the signature of onFailure already covers them.

Anything else keeps its e.toString() text behind a short lead-in that says the invoice details could not be loaded. I considered one generic sentence for every failure, which would be simpler, but it would throw away the only diagnostic the screen offers for causes I have not foreseen. Matching on the message text instead of the type is worse still, since that wording varies between platform and library versions.

Take a timeout, new SocketTimeoutException("timeout"), arriving while the view is present. Today showError receives "java.net.SocketTimeoutException: timeout". With the new method it receives "The server took too long to answer. Please try again later." A plain new IOException("Canceled") goes from "java.io.IOException: Canceled" to "The invoice details could not be loaded: java.io.IOException: Canceled", so the detail survives there.

Now take a detail whose tax amount is 12.5. The header view shows "12.5" today and still does, because that expression stays as it is in the non-null branch. With a null amount, today's line throws; the new branch sets "Not available" and carries on to the content view, the remaining fields and the listeners. I choose a visible text over an empty one because a blank amount on an invoice could be taken for a display fault, and I avoid showing 0.0 because that would be a false statement about money.

For missing data I keep the assignment to invoiceDetail exactly where it is, so the activity still ends up holding null in that case, and I only add the report in the branch that did nothing before. Whether the bean also carries a server-side message that would explain the absence still has to be checked; if it does, showing it could be a later refinement. For now a fixed sentence, saying that the server sent no details for this invoice, is already much better than silence.

Some things I leave alone deliberately. The fixed text for a null bean is not part of this problem, and the dialogs should still close before parsing, so that they disappear whatever the body turns out to be. The activity creates this callback with new InvoiceDetailCallback(holder) and hands it to requestForm, and neither the constructor nor the overridden signatures change, so that call keeps working unmodified.

Several comments become false and have to follow the code. The class comment says that onFailure shows the exception text, the comment before parsing says a bean without data merely skips the updates, and the one about the tax amount describes only the case where a number exists. I also want short descriptions on the two callback methods stating what is reported and what is dropped, since that is the contract somebody reads before touching the activity.

Tests should pin down the outcomes rather than the structure. For onFailure: one case for each recognised exception type, one for an ordinary IOException whose text must still appear, and one with holder.view null that must return without throwing. For onSuccess: no view, a bean with null data that must produce exactly one showError call, and a detail with a null tax amount where the header reads "Not available" and all three listeners are attached. A detail with 12.5 guards the normal path.

@@ -3,8 +3,10 @@
  * InvoiceDetailBean and stores its data on the ApplyInvoiceDetailActivity held by the
  * InvoiceDetailHolder. It then keeps the PDF address as downloadUrl, shows rows by billing status,
  * copies the detail's fields into text views and points three click listeners at the activity.
- * onFailure shows the exception text through showError. The view has to be both a BaseMvpActivity
- * and an ApplyInvoiceDetailActivity, because both methods cast it to those types.
+ * onFailure shows a readable text for the cause of the failure through showError, and a response
+ * without invoice data is reported the same way. A response or failure that arrives while the
+ * holder has no view is dropped. The view has to be both a BaseMvpActivity and an
+ * ApplyInvoiceDetailActivity, because the methods cast it to those types.
  */
 package app.invoice.detail.callback;
 
@@ -19,6 +21,10 @@
 import com.mellavan.mssclient.solmeria.orderlist.invoicedetail.ApplyInvoiceDetailActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -36,26 +42,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Closes the dialogs and tells the user why the request failed. Does nothing visible when the
+     * holder has no view any more.
+     */
     @Override
     public void onFailure(Request call, IOException e) {
         ConfigHolder.instance.getClass();
         e.getMessage();
 
-        if (holder.view != null) {
-            ((BaseMvpActivity) holder.view).dismissDialogs();
+        // The view can be gone by the time the request fails; then there is nobody to tell.
+        if (holder.view == null) {
+            return;
         }
-        ((BaseMvpActivity) holder.view).showError(e.toString());
+        BaseMvpActivity activity = (BaseMvpActivity) holder.view;
+        activity.dismissDialogs();
+        activity.showError(describeFailure(e));
     }
 
+    /**
+     * Fills the screen from the response. A body that gives no bean, or a bean without data, is
+     * reported through showError; a missing tax amount is not an error and only changes the text
+     * shown for it. The response is dropped when the holder has no view any more.
+     */
     @Override
     public void onSuccess(String response) {
         ConfigHolder.instance.getClass();
+        // Without a view there is nothing to fill and nowhere to report a bad response.
+        if (holder.view == null) {
+            return;
+        }
         // Dialogs are closed before parsing, so they close whether or not the body can be used.
-        if (holder.view != null) {
-            ((BaseMvpActivity) holder.view).dismissDialogs();
-        }
+        ((BaseMvpActivity) holder.view).dismissDialogs();
         // The bean's data is stored on the activity before it is checked, so a bean without data
-        // sets invoiceDetail to null and skips every view update below.
+        // sets invoiceDetail to null, skips every view update below and is reported at the end.
         InvoiceDetailBean bean = AppUtils.fromJson3(response, InvoiceDetailBean.class);
         // A null result from fromJson3 is reported through showError with a fixed text, and
         // nothing else changes.
@@ -112,7 +132,8 @@
                 ((ApplyInvoiceDetailActivity)holder.view).invoiceStatusView.setText(((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getTaxtariff());
 
                 // Null or empty comments fall back to a fixed text. After this, the tax amount is
-                // shown via doubleValue plus string concatenation, so 12.5 becomes "12.5", and the
+                // shown via doubleValue plus string concatenation, so 12.5 becomes "12.5", while a
+                // missing amount gets a fixed text of its own, and the
                 // remaining fields are copied one by one. The three click listeners all point at
                 // the activity, so its onClick has to tell pendingInvoiceView, applyButton and
                 // downloadButton apart.
@@ -122,7 +143,13 @@
                     ((ApplyInvoiceDetailActivity)holder.view).invoiceTypeView.setText(((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getConnents());
                 }
 
-                ((ApplyInvoiceDetailActivity)holder.view).invoiceHeaderView.setText(((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getTaxamount().doubleValue() + "");
+                // A detail without a tax amount must not stop the fields and listeners below from
+                // being set, so the gap is named on the screen instead.
+                if (((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getTaxamount() == null) {
+                    ((ApplyInvoiceDetailActivity)holder.view).invoiceHeaderView.setText("Not available");
+                } else {
+                    ((ApplyInvoiceDetailActivity)holder.view).invoiceHeaderView.setText(((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getTaxamount().doubleValue() + "");
+                }
 
                 ((ApplyInvoiceDetailActivity)holder.view).invoiceContentView.setText(((ApplyInvoiceDetailActivity)holder.view).invoiceDetail.getTaxbankname());
 
@@ -136,7 +163,29 @@
                 ((ApplyInvoiceDetailActivity)holder.view).pendingInvoiceView.setOnClickListener(((ApplyInvoiceDetailActivity)holder.view));
                 ((ApplyInvoiceDetailActivity)holder.view).applyButton.setOnClickListener(((ApplyInvoiceDetailActivity)holder.view));
                 ((ApplyInvoiceDetailActivity)holder.view).downloadButton.setOnClickListener(((ApplyInvoiceDetailActivity)holder.view));
+            } else {
+                // The body was readable but holds no invoice; say so rather than leave the screen
+                // blank.
+                ((BaseMvpActivity) holder.view).showError("The server sent no details for this invoice.");
             }
         }
     }
+
+    /**
+     * Gives the text shown to the user for a failed request. Timeouts and connection problems get
+     * a sentence that says what to do next; any other failure keeps the exception text, so that
+     * an unforeseen cause can still be recognised.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check your network connection.";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "The server could not be reached. Please check your network connection and try again.";
+        }
+        return "The invoice details could not be loaded: " + e.toString();
+    }
 }
